The home page waits for two requests, the home data and the category tree, but only sends the second after the first has answered. Every load, including each retry, therefore waits for the two round trips added together rather than for the slower one. The two results do not depend on each other, so they should load side by side. The page must still show SUCCESS only when both have answered, the first failure must still end the load, and a late answer from an earlier load must not change the page. A caller-visible difference: both results are now stored together, only when both succeed.

Today `loadNetData` sends the request to `Constant.HOME_INDEX` and calls `loadClassData()` only from its `onResponse`, once the home model has been parsed and found non-empty. The category request goes to `Constant.CLASS_FRAGMENT`, stores the parsed `HomeBean` through `MyApplication.setmHomeBean` and only then reports SUCCESS. Nothing in the category request uses the home result. The chain exists only so that SUCCESS is reported once both have answered. It costs a full extra round trip on every load.

As an example, say the home call takes 300 ms and the category call takes 200 ms. Today the pager shows its loading state for about 500 ms, because the second request starts only after the first one returns. If both are sent at once, it waits about 300 ms, which is the slower of the two. The home screen is the first thing the app shows, and a retry from the error state runs the same path again.

Once the requests run side by side, the callback order no longer tells me when both are done, so I need a little state. I keep a count of pending requests, set to 2 at the start of a load. Each successful answer lowers it, and SUCCESS is reported when it reaches zero. Two other outcomes end a load early: an error from either request, or an empty home model. A flag, `mLoadFinished`, makes sure only the first outcome reaches `refreshLoadedResult`. Without it, an empty home model followed by an error on the category request would report EMPTY and then ERROR, and the pager would end up on the wrong state.

There is one more hazard. `loadNetData` can probably be called again while an earlier load is still in flight, for example on a retry. An answer from the old load must not lower the new load's count or end it. I give every load a sequence number, `mLoadGeneration`. Each callback captures it as a final `generation`, and every state change checks it first. A stale answer is dropped. I considered cancelling the old calls through OkHttpUtils tags instead, but that would bring in API the file does not use yet. A number compared on arrival also covers answers that are already on their way back.

The other choice is when to write to `MyApplication`. Today the home model is stored before the category request is sent. If the category request then fails, the page shows ERROR while `MyApplication` holds a fresh home model next to whatever category tree was there before. With parallel requests, storing each result as it arrives would make this worse, because the category tree could be stored even when the home data turns out empty. So I keep both results in fields, `mLoadedHome` and `mLoadedClassTree`. They are written to `MyApplication` together, home model first and then the tree, right before SUCCESS, which matches the old order of "store, then switch to success". Other screens that read these values therefore never see half of a load. This is the one difference other code could notice: after a failed load, `MyApplication` keeps the previous pair instead of a new home model.

The rules for each outcome stay as they are. A null result, or one whose `getHome()` is null, still counts as EMPTY. A network error on either call counts as ERROR. The category answer is still stored as parsed, with no check of its own, as it is today. What does change is timing. If the home data is empty, the category answer is simply ignored when it arrives, because the load is already finished. If the category request fails before the home answer comes back, the load ends with ERROR even when the home data would have been empty. Before, the category request was never sent in that case. Both outcomes are failures the user can retry, and whichever answer comes first decides, so I accept this.

`finishLoad` also clears the two held fields, so a finished load does not keep parsed models alive. The home callback stores its result only while the load is current and not finished. Otherwise a late answer could put a reference back after the clear.

All of this state is plain fields without locks. That is safe only if both callbacks run on the same thread. OkHttpUtils probably delivers `StringCallback` methods on the main thread, and today's code already relies on that when it calls `refreshLoadedResult` straight from a callback. I still have to check this, but nothing in this change adds a new threading assumption.

Some comments become false and need fixing: the file header that describes chained requests, the remark that a network error means "the second request is never sent", the note that the home model is "stored before the second request", and the one saying SUCCESS comes "inside the nested request". The comment on the `change` flag stays true, with "request" changed to "requests". `initSuccessView` is not touched. `MainActivity` only refers to `HomeFragment.class`, and the fragment's public surface does not change.

A test with a stubbed HTTP layer should cover these cases. Both answers arriving in either order gives exactly one SUCCESS, with both values stored. An error on either side gives one ERROR and stores nothing, even when the other side succeeds later. An empty home model gives EMPTY whatever the category answer is. A second `loadNetData` started before the first finishes must not be affected by answers from the first.

@@ -1,7 +1,8 @@
 /*
- * Loads the home page with two chained requests, the home data first and then the category tree,
- * and reports SUCCESS only after both have answered. Each parsed result is stored on MyApplication
- * for other screens to use, and a failure at either step ends the load with ERROR. On success, the
+ * Loads the home page with two requests sent side by side, the home data and the category tree,
+ * and reports SUCCESS only after both have answered. Both parsed results are stored on MyApplication
+ * together, for other screens to use, once both succeed; the first failure ends the load with ERROR
+ * and later answers of that load are ignored. On success, the
  * LoadingPager shows a RecyclerView whose adapter is built from the activity alone.
  */
 package com.zalvitor.zhongleyi.ui.fragment;
@@ -28,52 +29,100 @@
  */
 public class HomeFragment extends BaseInitializeFragment {
 
+    // 每次加载的序号, 旧加载的回调到达时直接丢弃
+    private int mLoadGeneration;
+    // 本次加载还在等待的请求数
+    private int mPendingRequests;
+    // 本次加载是否已经报告过结果
+    private boolean mLoadFinished;
+    private HomeInfoModel mLoadedHome;
+    private HomeBean mLoadedClassTree;
+
     @Override
     public void loadNetData(boolean change) {
-        // The change flag is not read here, so every call sends the same request.
+        // The change flag is not read here, so every call sends the same requests.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mLoadFinished = false;
+        mLoadedHome = null;
+        mLoadedClassTree = null;
+        // Both requests are sent at once, so the page waits for the slower one instead of the sum.
+        loadHomeData(generation);
+        loadClassData(generation);
+    }
+
+    //首页数据
+    private void loadHomeData(final int generation) {
         OkHttpUtils.get().url(Constant.HOME_INDEX).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error on the first request ends the load with ERROR, and the second
-                // request is never sent.
-                refreshLoadedResult(LoadingPager.LoadedResult.ERROR);
+                // A network error on either request ends the load with ERROR.
+                finishLoad(generation, LoadingPager.LoadedResult.ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 HomeInfoModel homeInfoModel = new Gson().fromJson(response, HomeInfoModel.class);
-                // A null result, or one without a home part, counts as empty, and then the
-                // category tree is not requested.
+                // A null result, or one without a home part, counts as empty, and the answer of
+                // the category tree is then ignored.
                 if (homeInfoModel == null || homeInfoModel.getHome() == null) {
-                    refreshLoadedResult(LoadingPager.LoadedResult.EMPTY);
+                    finishLoad(generation, LoadingPager.LoadedResult.EMPTY);
                 } else {
-                    // Stored before the second request, so it stays in place even if the category
-                    // load then fails.
-                    MyApplication.setHomeInfoModel(homeInfoModel);
-                    // SUCCESS is reported only inside the nested request, so the page keeps
-                    // showing the loading state until both calls return.
-                    loadClassData();
+                    // Kept aside until the category tree has answered as well, so nothing is
+                    // stored on MyApplication if the category load fails.
+                    if (generation == mLoadGeneration && !mLoadFinished) {
+                        mLoadedHome = homeInfoModel;
+                    }
+                    onRequestDone(generation);
                 }
             }
         });
     }
 
     //分类树, 分类页打开时使用
-    private void loadClassData() {
+    private void loadClassData(final int generation) {
         OkHttpUtils.get().url(Constant.CLASS_FRAGMENT).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLoadedResult(LoadingPager.LoadedResult.ERROR);
+                finishLoad(generation, LoadingPager.LoadedResult.ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The category tree replaces any earlier one on MyApplication before the page
-                // switches to success.
-                MyApplication.setmHomeBean(new Gson().fromJson(response, HomeBean.class));
-                refreshLoadedResult(LoadingPager.LoadedResult.SUCCESS);
+                HomeBean classTree = new Gson().fromJson(response, HomeBean.class);
+                if (generation == mLoadGeneration && !mLoadFinished) {
+                    mLoadedClassTree = classTree;
+                }
+                onRequestDone(generation);
             }
         });
+    }
+
+    // 一个请求成功返回; 两个都返回后一起保存并显示成功
+    private void onRequestDone(int generation) {
+        if (generation != mLoadGeneration || mLoadFinished) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Both results replace any earlier ones on MyApplication before the page switches to
+        // success.
+        MyApplication.setHomeInfoModel(mLoadedHome);
+        MyApplication.setmHomeBean(mLoadedClassTree);
+        finishLoad(generation, LoadingPager.LoadedResult.SUCCESS);
+    }
+
+    // 只报告本次加载的第一个结果, 过期的或重复的结果都丢弃
+    private void finishLoad(int generation, LoadingPager.LoadedResult result) {
+        if (generation != mLoadGeneration || mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        mLoadedHome = null;
+        mLoadedClassTree = null;
+        refreshLoadedResult(result);
     }
 
     @Override
